Lookups of response headers in ApiResponse treat header names as case-sensitive, although HTTP header names are not. A server that sends "Link" instead of "link" gives no pagination links, so getNextPage returns null. A log id sent as "X-TT-LOGID" comes back empty. When several link headers arrive, only the last one counts. Header handling should follow HTTP rules so paging and log ids work whatever spelling the server uses.

The response constructor builds the links map by walking response.headers() and keeping the value of any header whose name is exactly "link". Each new match overwrites the previous one, so only the last such header is kept. getLogId does something similar: it accepts only the two spellings "X-Tt-Logid" and "x-tt-logid". HTTP header names are case-insensitive, and proxies or server stacks normalise them differently. The exact-match checks therefore miss legitimate headers. HTTP also allows a field such as Link to be sent several times, with the same meaning as one comma-separated value. Keeping only the last occurrence drops rels that appeared earlier.

Two examples show the gap. A successful response with the single header Link: <a?page=2>; rel="next" gives an empty links map today, so getNextPage returns null and paging stops. With a case-insensitive match it gives next -> a?page=2 and getNextPage returns 2. A response with two link headers, one with <a?page=2>; rel="next" and one with <a?page=9>; rel="last", gives only last -> a?page=9 today. Merged, it gives both rels. A header named "X-TT-LOGID" with value abc makes getLogId return "" now and "abc" afterwards.

I could add more hard-coded spellings next to the existing ones, as getLogId already does. That never ends, so I use equalsIgnoreCase against a single lower-case name in both places. For repeated link headers I collect the values into a StringBuilder joined by ", ". LINK_PATTERN already runs with find() over the whole text, so a combined value parses the same way a single header with several entries does. Matcher accepts any CharSequence, so the builder goes straight into LINK_PATTERN.matcher. If two headers carry the same rel, ArrayMap.put still lets the later one win. That keeps today's "last wins" behaviour for each rel while no longer discarding the other rels. The comment describing the case-sensitive, last-wins match becomes false, so I rewrite it.

Edge cases: a header with a null value used to reset linkHeader to null when it came last, which emptied the links map. Now such a header is skipped and the values already collected are kept. If no matching header has a value, linkHeader stays null and links stays the immutable empty map, as the field comment promises. In getLogId I read the header once, skip null entries, and compare names with "x-tt-logid".equalsIgnoreCase(name), which is safe when the name is null. The early return for a null headers field is unchanged, so failed responses and thrown errors still give "". The repository code that prints logId and checks isSuccessful needs no change. It simply gets a log id in more cases.

Tests should cover these cases. A "Link" header must yield the next page. Two link headers must both contribute their rels. Duplicate rels across headers must resolve to the later value. A null-valued trailing link header must not wipe earlier links. Mixed-case log id header names must be found, while a response without any such header still returns "".

@@ -78,16 +78,23 @@
             headers = null;
         }
 
-        String linkHeader = null;
+        StringBuilder linkHeader = null;
         // Reads response.headers() directly, so links are parsed for failed responses too, even
         // though the headers field is null for them.
         List<Header> headers = response.headers();
         if (headers != null && headers.size() > 0) {
             for (Header item : headers) {
-                // The name match is case-sensitive, and the last link header wins when several are
-                // present.
-                if ("link".equals(item.getName())) {
-                    linkHeader = item.getValue();
+                // Header names are case-insensitive, so "Link" matches as well. Several link headers
+                // are combined into one comma-separated list, so each contributes its rels and a
+                // later header only overrides a rel that it repeats.
+                if (item == null || item.getValue() == null
+                        || !"link".equalsIgnoreCase(item.getName())) {
+                    continue;
+                }
+                if (linkHeader == null) {
+                    linkHeader = new StringBuilder(item.getValue());
+                } else {
+                    linkHeader.append(", ").append(item.getValue());
                 }
             }
         }
@@ -134,10 +141,10 @@
         }
 
         for (int i = 0; i < headers.size(); i++) {
-            // Only these two exact spellings match.
-            if (Objects.equals(headers.get(i).getName(), "X-Tt-Logid")
-                    || Objects.equals(headers.get(i).getName(), "x-tt-logid")) {
-                return headers.get(i).getValue();
+            // Header names are case-insensitive, so any spelling of the log id header matches.
+            Header header = headers.get(i);
+            if (header != null && "x-tt-logid".equalsIgnoreCase(header.getName())) {
+                return header.getValue();
             }
         }
 
